Saving a new asset accepts an empty province, city or asset number. Clearing the generated asset number is also accepted. `writeEntity` always reports success, so the form goes ahead with incomplete data and the user gets no hint about what is missing. The form should refuse to save until those three fields are filled. It should mark each empty field with its own message and show a short overall error.

Separately, opening the form with a category that has no parent or no major category fails with a bare NullPointerException. That case should fail with a message naming the category.

Today `writeEntity` reads `province_name`, `city_name` and `asset_no` straight from their text fields into the entity, sets the category and status, and returns true without looking at any value. Its own comment says it always reports success. The save button calls `doAction`, which probably consults `writeEntity` to decide whether the save goes through. Because the answer is always yes, an asset with a blank location or a blank number gets through. The asset number is prefilled by `readEntity`, but the field is editable, so the user can clear it before saving.

I want `writeEntity` to check the three user-editable fields first. It should return false without touching the entity if any of them is empty. I leave `asset_status` alone because it is read-only and always holds "新增". The category also needs no check here, because it comes from `assetCategory` and not from a field.

For reporting I use what Vaadin already offers on the components. `setComponentError` with a `UserError` puts the marker right on the offending field, and `Notification.show` with an error type gives one summary message. The per-field marker matters because the summary alone would not say which of the three fields is missing.

I check all three fields instead of stopping at the first empty one. That way a user who left both province and city blank sees both marked at once. I combine the results with `&=` and not `&&`, so every field gets evaluated. The check lives in a small private helper that takes the field and a caption. When the field is valid, the helper clears any earlier error, so fixing a field and saving again removes its stale marker. A value of only spaces counts as empty. When the value is accepted, the original untrimmed text is still stored, as today. The three fields are looked up once into locals so the check and the write read the same components.

Take an example: province "", city "杭州", asset number intact. Today the entity gets an empty province name and `writeEntity` returns true. With the new check the province field shows "省份不能为空", the notification "请填写所有必填项" appears, and `writeEntity` returns false. The entity keeps whatever it held before, and `config.getDescriptor` is not reached. With all three fields filled, the method behaves exactly as now: the same setters in the same order, `setAppName("")`, the descriptor lookup, and true.

The second weakness is in `readEntity`. When a category is given, it calls `assetCategory.getMajorCategory().getCaption()` and `assetCategory.getParent().getCaption()` directly. A category without a parent, such as a top-level one, makes `getParent()` return null, and the form dies with a NullPointerException that names nothing. I check both lookups before the combos are filled. If either is null, I throw an IllegalArgumentException carrying the category's full caption and explaining that it is not a minor category. The exception type changes only in a case that already failed. A proper minor category, which is probably what the existing test constructs, still fills and locks the three combos exactly as now. At that point the category has already been set on the entity and the asset number on its field, which is harmless because the form never opens.

I update both comments that my change would make false. The one in `writeEntity` loses "This always reports success". The one in `readEntity` gains a note that a category lacking a parent or major category is rejected. The new code needs imports for `UserError` and `Notification`, both from the Vaadin packages the file already uses.

A test should pin down several things. With a blank province or city, `writeEntity` returns false and leaves the entity's province and city unset. The empty field carries a component error, and the filled fields carry none. After the fields are filled, a second call returns true and clears the earlier error. A category whose parent is null should raise IllegalArgumentException from `readEntity` with the category caption in the message, not a NullPointerException.

@@ -2,10 +2,12 @@
 
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Resource;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
 import dataq.core.data.schema.Record;
@@ -67,8 +69,12 @@
 		// from it.
 		xv.getIDObject("asset_no", TextField.class).setValue(AssetConfig.buildAssetNo(getEntity().setCategory(assetCategory)));
 		// The middle category is taken from the category's parent. All three combos are locked
-		// only when a category was given.
+		// only when a category was given. A category without a parent or major category cannot
+		// fill the combos and is rejected with a message naming it.
 		if(assetCategory != null){
+		  if(assetCategory.getMajorCategory() == null || assetCategory.getParent() == null){
+		    throw new IllegalArgumentException("资产分类[" + assetCategory.getFullCaption() + "]不是小类，无法确定其大类和中类");
+		  }
 		  xv.getIDObject("major_category", ComboBox.class).setValue(assetCategory.getMajorCategory().getCaption());
 		  xv.getIDObject("middle_category", ComboBox.class).setValue(assetCategory.getParent().getCaption());
 		  xv.getIDObject("minor_category", ComboBox.class).setValue(assetCategory.getCaption());
@@ -80,11 +86,23 @@
 
 	@Override
 	public boolean writeEntity() {
+		// Province, city and asset number are required. Each empty field is marked with its own
+		// error and nothing is written to the entity until all of them are filled.
+		TextField provinceField = xv.getIDObject("province_name", TextField.class);
+		TextField cityField = xv.getIDObject("city_name", TextField.class);
+		TextField assetNoField = xv.getIDObject("asset_no", TextField.class);
+		boolean valid = requireValue(provinceField, "省份");
+		valid &= requireValue(cityField, "城市");
+		valid &= requireValue(assetNoField, "资产编号");
+		if(!valid){
+		  Notification.show("请填写所有必填项", Notification.Type.ERROR_MESSAGE);
+		  return false;
+		}
 		// The category comes from the field, not the combos, and the app name is always cleared to
-		// an empty string. This always reports success.
-		getEntity().setProvinceName(xv.getIDObject("province_name", TextField.class).getValue())
-		           .setCityName(xv.getIDObject("city_name", TextField.class).getValue())
-		           .setAssetNo(xv.getIDObject("asset_no", TextField.class).getValue())
+		// an empty string.
+		getEntity().setProvinceName(provinceField.getValue())
+		           .setCityName(cityField.getValue())
+		           .setAssetNo(assetNoField.getValue())
 		           .setCategory(assetCategory).setAppName("")
 		           .setStatus(xv.getIDObject("asset_status", TextField.class).getValue());
 		config.getDescriptor(assetCategory);
@@ -102,6 +120,20 @@
 		return xv.createComponent();
 	}
 
+	/**
+	 * Marks the field with an error naming the caption when it is empty or blank, otherwise clears
+	 * any error left from an earlier attempt.
+	 */
+	private boolean requireValue(TextField fld, String caption) {
+		String value = fld.getValue();
+		if(value == null || value.trim().isEmpty()){
+		  fld.setComponentError(new UserError(caption + "不能为空"));
+		  return false;
+		}
+		fld.setComponentError(null);
+		return true;
+	}
+
 	private TextField createTextField() {
 		TextField fld = new TextField();
 		fld.setWidth("80%");
